Blurred images keep the full brightness of their source, so white text placed over a blurred bright photo is hard to read. Callers should be able to ask for a darker blurred result, for either way of choosing the scale. Results and cache keys stay as they are when nobody asks.

The transformation is described entirely by its radius plus either a level or a sampling, as `key` shows. The source is drawn into the scaled canvas with a `Paint` that only carries `FILTER_BITMAP_FLAG`, so every channel arrives at its original strength. A caller who wants a calmer backdrop has to lay a scrim over the view or chain a second transformation, which probably costs another bitmap pass.

I add a brightness setting between 0 and 1, defaulting to 1, and apply it as a `LightingColorFilter` on the `Paint` that already draws the reduced copy. That costs no extra pass and touches a bitmap we have just drawn into ourselves. Darkening after the blur would mean drawing onto whatever bitmap the blur returns, and I would have to check that it is mutable. Scaling the channels before an averaging blur should look the same apart from rounding. I prefer a chained method to another constructor, because it serves both the level and the sampling form without doubling the overloads.

The key has to change along with the pixels, otherwise Picasso could serve a bright cached bitmap for a dark request. I append the brightness only when it is below 1, so existing keys keep their exact text. With radius 10 and level Medium the key is `BlurringTransformation(radius=10, level=Medium)` today and stays so by default; at brightness 0.5 it becomes `BlurringTransformation(radius=10, level=Medium, brightness=0.5)`. At that setting the multiplier is 128 out of 255, so a channel of 204 is drawn at about 102 instead of 204.

Values outside the range, NaN included, throw `IllegalArgumentException`, since the multiplier only makes sense for 0 to 255. Zero is allowed and gives black. A test should pin down the unchanged default keys in both forms, distinct keys for distinct brightness values, the rejected arguments, and a plain grey source coming out at roughly half strength for 0.5. If a failed blur falls back to darkening the copy, the two effects would compound, which I accept.

@@ -30,6 +30,8 @@
      * receives true.
      */
     private BlurringLevel level = null;
+    // Factor applied to each color channel; 1 leaves the colors alone
+    private float brightness = 1;
 
     /**
      * Use the default scale when constructing without the sampling argument
@@ -47,6 +49,18 @@
     public BlurringTransformation(Context context, int radius, BlurringLevel level) {
         this(context, radius);
         this.level = level;
+    }
+
+    /**
+     * Darkens the blurred result: 1 keeps the source colors, 0 gives black. Call it before handing
+     * the transformation to Picasso, since the value is part of the key.
+     */
+    public BlurringTransformation withBrightness(float brightness) {
+        if (!(brightness >= 0 && brightness <= 1)) {
+            throw new IllegalArgumentException("Brightness must be between 0 and 1: " + brightness);
+        }
+        this.brightness = brightness;
+        return this;
     }
 
     /**
@@ -104,6 +118,10 @@
         canvas.scale(1 / sampling, 1 / sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        if (brightness < 1) {
+            // Repeat the same multiplier for red, green and blue
+            paint.setColorFilter(new LightingColorFilter(Math.round(brightness * 255) * 0x010101, 0));
+        }
         canvas.drawBitmap(source, 0, 0, paint);
 
         try {
@@ -127,12 +145,13 @@
 
     @Override
     public String key() {
+        String dimming = brightness < 1 ? ", brightness=" + brightness : "";
         // With a level set, the key omits the per-bitmap sampling, so bitmaps of any size share
-        // one key per radius and level.
+        // one key per radius, level and brightness.
         if (level != null) {
-            return "BlurringTransformation(radius=" + radius + ", level=" + level.name() + ")";
+            return "BlurringTransformation(radius=" + radius + ", level=" + level.name() + dimming + ")";
         }
-        return "BlurringTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurringTransformation(radius=" + radius + ", sampling=" + sampling + dimming + ")";
     }
 
     public enum BlurringLevel {
